The whole-word test used when scoring an item has a blind spot at the item's edges. A word is padded with spaces before being searched for, but the item it is searched in is not padded. So a word that opens or closes the item never counts, even though it is plainly a whole word there. For example, "cat" scores nothing against "CAT FOOD" or "BLACK CAT". Such items lose points they should earn and can lose ties for the best score.

Words should match anywhere in the item, including at the very start and end. The same match test should also be callable as a procedure that leaves the score alone.

Today `checkItem` builds one large nested call. On one side it takes the global item at index `$number` from the list looked up through `Screen1.Lit5` and upper-cases it. On the other side it takes the `$testo` word at index `obj`, joins `" "`, the word and `" "`, and upper-cases that. Then it asks `string-contains` whether the first string holds the second. Only the word gets the surrounding spaces. The existing doc comment even admits the result: the word is "not found at the very start or end of the global item, because no space precedes or follows the word there."

Here is the concrete case. For the word "cat" and the item "CAT FOOD", the search string is " CAT " and the text searched is "CAT FOOD". That text has no space before "CAT", so `contains` returns false and `$punteggio` does not grow by `Lit37`. The same holds for "BLACK CAT", which has no space after the word. The match is only found in the middle, as in "THE CAT SAT". The only exception is an item that happens to carry leading or trailing spaces itself.

This matters beyond a single word. `scoresEqual` compares the running score with `$punteggio2`, and `scoreGreater` compares it with `Lit4`. Both therefore judge items by a tally that undercounts any item whose matching words sit at its ends. A short item of one or two words almost always has its words at the ends. It is the kind of item most likely to be scored wrongly, and most likely to be kept out on a tie by `scoreGreater`.

The natural cure is to treat the item the same way as the word: join a space on each side of it before upper-casing. Then " CAT " is looked for in " CAT FOOD " and in " BLACK CAT ", and both are found. The word-boundary rule stays the same: " CATALOG " still does not contain " CAT ". So the behaviour the comment describes for the middle of an item is kept and simply extended to the edges.

One alternative the code hints at is to keep the item unpadded and add more `contains` checks: one for "word plus space" at the start, one for "space plus word" at the end, and one for the item equal to the word. That would need prefix and suffix tests the file does not use. It would also triple the primitive calls in an expression that is already hard to read. Padding both sides with the existing `join` and `upcase` primitives is one symmetric rule with no special cases, so I prefer it.

While doing this I also want to take the expression apart. The word side and the item side differ only in which list and index they read. I will give each its own small method: `paddedItem` for the global item and `paddedWord` for the `$testo` word. Both feed a shared helper that joins the spaces and upper-cases. That helper reuses the `Lit148` location for the `join`, and it takes the `upcase` location as an argument. This keeps `Lit144` on the item side and `Lit149` on the word side, as now. The unbound-variable checks for `$number`, `$testo` and `obj` move into these methods unchanged, with the same literals and message texts.

On top of these I want a procedure that answers only the question "is this word in this item?" without adding to `$punteggio`. Right now the only way to run the test is through `checkItem`, which always mutates the shared score in `staticLink`. That makes the test hard to check alone and impossible to reuse in `scoreItems` without side effects. I will add `matchesItem` and expose it as selector 6. It takes one argument, so its arity is 4097 like selectors 2 and 3. `checkItem` then becomes a call to `matchesItem` plus the existing score update, which I leave exactly as it is.

Adding a selector means keeping the dispatch tables consistent. The field comment says every selector must have a matching case in the apply and match switches. So selector 6 needs a `case 6` in `apply1` that returns the result of `matchesItem`. It also needs a `case 6` in `match1` that stores the argument in `value1`, sets `proc` and sets `pc` to 1, the same way as cases 2 and 3. The selector comment on the fields, the comment in `match1` and the file header all name the existing procedures, so they have to be corrected to mention the new one. The `checkItem` doc comment must lose its sentence about edges, which would otherwise become false.

Argument evaluation order is preserved. In the current `LList.list2(...)`, the item expression comes first and the word expression second, and Java evaluates arguments left to right. The new call is `LList.list2(paddedItem(), paddedWord(obj))`, which keeps that order. So if both `$number` and `obj` are unbound, the error reported is still the one about `Lit33`, not `Lit146`.

There are some edge cases to weigh. If the item is empty, it becomes two spaces after padding. An empty word also becomes two spaces, so an empty `$testo` entry now matches an empty item. Previously, two spaces were not contained in "", so it did not match. An empty word also matches any item that already contains two consecutive spaces, which was true before too. Words next to punctuation, such as "cat," inside "THE CAT, SAT", still do not match. That is unchanged, and it is outside this task. A word that appears twice in `$testo` still counts twice, because each index is checked separately.

Here is a worked example with `$testo` holding "cat" and "food" and the item "CAT FOOD". Under the present lines neither word matches, so the score gains nothing. Under the new lines both " CAT " and " FOOD " are found in " CAT FOOD ", so the score rises by `Lit37` twice. With the item "THE CATALOG" and the word "cat", both versions return false: " CAT " is not in "THE CATALOG", and it is not in " THE CATALOG " either.

Callers that build a `Screen1$frame1` and drive it are unaffected in what they can call. No existing field, selector or method signature changes, and `removeItem`, `scoresEqual` and `scoreGreater` are left alone. Nothing about how the score is stored changes either. What callers will notice is that `checkItem` now awards points for words at the start or end of an item, and that a fifth procedure exists on the frame.

A test should pin down several things. `matchesItem` should return true for a word at the start, in the middle and at the end of an item. It should return false for a word that is only a prefix of a longer word, such as "cat" against "CATALOG". It should also leave `$punteggio` untouched. For `checkItem`, a test should confirm that the score rises by `Lit37` for an edge word and stays put for a non-match. Finally, invoking selector 6 through `match1` and `apply1` should give the same answer as calling `matchesItem` directly.

@@ -1,7 +1,8 @@
 /*
  * Per-item scoring helpers for Screen1$frame1.scoreItems, which builds one frame per call, sets
  * staticLink and $number, and then drives these procedures through the runtime. checkItem adds to
- * the shared score in staticLink.$punteggio. removeItem empties staticLink.$listapunteggio one
+ * the shared score in staticLink.$punteggio. matchesItem runs the same whole-word test as checkItem
+ * but leaves the score alone. removeItem empties staticLink.$listapunteggio one
  * index at a time. The two zero-argument tests compare that score with the stored best
  * ($punteggio2) and with its reset value. Every score read and write goes to the enclosing frame,
  * so scoreItems must reset $punteggio before its loop.
@@ -23,12 +24,13 @@
 /* Closure environment for one scored item of Screen1$frame1. */
 public class Screen1$frame1$CheckFrame extends ModuleBody {
     /**
-     * Selectors 2 and 3 take one argument (4097), and 4 and 5 take none (0), which lets scoreItems
-     * hand the last two to the runtime's deferred "and". Each selector must have a matching case
-     * in the apply and match switches.
+     * Selectors 2, 3 and 6 take one argument (4097), and 4 and 5 take none (0), which lets
+     * scoreItems hand 4 and 5 to the runtime's deferred "and". Each selector must have a matching
+     * case in the apply and match switches.
      */
     final ModuleMethod removeItemProc = new ModuleMethod(this, 3, null, 4097);
     final ModuleMethod checkItemProc = new ModuleMethod(this, 2, null, 4097);
+    final ModuleMethod matchesItemProc = new ModuleMethod(this, 6, null, 4097);
     /**
      * Index into the global list looked up through Screen1.Lit5. It is fixed for the life of this
      * frame.
@@ -43,18 +45,53 @@
     Screen1$frame1 staticLink;
 
     /**
-     * Called once for each index of staticLink.$testo. Both sides are upper-cased, and the $testo
-     * item is padded with a space on each side, so the test is a case-insensitive whole-word
-     * match. For example, "cat" becomes " CAT ", which is found in "THE CAT SAT" but not in
-     * "CATALOG". It is also not found at the very start or end of the global item, because no
-     * space precedes or follows the word there.
+     * Called once for each index of staticLink.$testo. Both the $testo item and the global item
+     * are padded with a space on each side and upper-cased, so the test is a case-insensitive
+     * whole-word match. For example, "cat" becomes " CAT ", which is found in " THE CAT SAT " but
+     * not in " CATALOG ". Because the global item is padded too, a word at its very start or end
+     * is found as well: "cat" matches both "CAT FOOD" and "BLACK CAT".
      */
     void checkItem(Object obj) throws Throwable {
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit143, "select list item")), Screen1.Lit144, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(" ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$testo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$testo, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit147, "select list item"), " "), Screen1.Lit148, "join")), Screen1.Lit149, "upcase")), Screen1.Lit150, "contains") != Boolean.FALSE) {
+        if (matchesItem(obj) != Boolean.FALSE) {
             // The score grows by the constant Lit37 for each matching word. A word that appears
             // twice in $testo counts twice, because each index is checked on its own.
             this.staticLink.$punteggio = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.staticLink.$punteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$punteggio, Screen1.Lit37), Screen1.Lit152, "+");
         }
+    }
+
+    /**
+     * True when the $testo word at index obj occurs as a whole word in the global item at $number,
+     * using the same padded, upper-cased test as checkItem. Unlike checkItem it leaves the score
+     * in staticLink.$punteggio alone.
+     */
+    Object matchesItem(Object obj) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(paddedItem(), paddedWord(obj)), Screen1.Lit150, "contains");
+    }
+
+    /**
+     * The global item at index $number of the list looked up through Screen1.Lit5, padded with a
+     * space on each side and upper-cased.
+     */
+    Object paddedItem() throws Throwable {
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit143, "select list item");
+        return padAndUpcase(item, Screen1.Lit144);
+    }
+
+    /**
+     * The item at index obj of staticLink.$testo, padded with a space on each side and
+     * upper-cased.
+     */
+    Object paddedWord(Object obj) throws Throwable {
+        Object word = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$testo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$testo, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit147, "select list item");
+        return padAndUpcase(word, Screen1.Lit149);
+    }
+
+    /**
+     * Joins a space before and after text and upper-cases the result. upcaseLocation is the
+     * literal passed to the runtime with the upcase call.
+     */
+    Object padAndUpcase(Object text, Object upcaseLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(" ", text, " "), Screen1.Lit148, "join")), upcaseLocation, "upcase");
     }
 
     /**
@@ -102,6 +139,8 @@
                 return Values.empty;
             case 3:
                 return removeItem(obj);
+            case 6:
+                return matchesItem(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -126,8 +165,8 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Selectors 2 and 3 store their single argument in value1 and set pc 1, matching the cases
-        // in apply1.
+        // Selectors 2, 3 and 6 store their single argument in value1 and set pc 1, matching the
+        // cases in apply1.
         switch (moduleMethod.selector) {
             case 2:
                 callContext.value1 = obj;
@@ -139,6 +178,11 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
+            case 6:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
